Check-in and knock requests take latitude and longitude as two independent optional numbers and send whatever they are given. A request can therefore carry half a location, a point off the globe, or a NaN left over from a failed fix. None of these describes where the canvasser stood, and a bad reading should not put the knock itself at risk. A location should go out only when both halves are present and valid. Otherwise the request should go out as if no location had been given, without an error. Valid locations, including boundary values, and all other fields must be sent as they are today.

Both `checkin` and `knock` accept `lat` and `lng` as separate `Double?` parameters defaulting to null, and both hand them straight to their `Body`. Nothing connects the two numbers. The signatures allow four combinations of present and missing, but only two make sense: a whole location or none. The builders also have no opinion on the values, so any double at all ends up in the request.

The simplest bad case is a half pair. `checkin("e1", 40.7, null)` currently builds `Body("e1", 40.7, null)`, which claims a latitude with no longitude. The backend then has to guess whether that means "no location" or "broken client", and I cannot tell from here which it picks. With the new lines the pair is judged together, `position` is null, and the body becomes `Body("e1", null, null)`. That is exactly what `checkin("e1")` already produces, so the backend meets a shape it must already handle.

The second case is a pair that is complete but meaningless. `knock("e1", "v1", "home", "k1", 140.0, -74.0)` currently sends a latitude of 140.0, which is no place on earth and may well come from swapped or corrupted arguments. Afterwards both coordinates are null while the event, voter, outcome and key go through untouched. NaN is worse than out of range: JSON has no way to write it, so encoding the body probably fails and takes the whole knock with it. That depends on how the client's serializer is configured, which still has to be checked, but a knock should not hinge on it either way.

I considered throwing on a bad pair, for instance with `require`. That fits a programming error, but a poor location reading is an ordinary event on a phone at somebody's door. The location is optional in both signatures, whereas the outcome of the knock is the reason for the request. Losing the outcome to protect an optional extra would be the wrong trade, so an unusable location falls back to no location. The cost is that a caller with swapped arguments gets no loud failure, and the KDoc on both functions therefore states the rule plainly.

Replacing the two parameters with one location argument would make half pairs impossible at the call site, and it is the neater design in the abstract. However, the repository calls `checkin(eventId, lat, lng)` and passes the same two values in the middle of the positional argument list for `knock`. Changing those signatures would break it, and the check for range and NaN would still be needed somewhere. I keep the public parameters as they are and do the pairing inside the builders.

The rule lives in one small private class, `Position`, nested in the object. Its constructor is private, so the only way to obtain one is `ofOrNull`, and holding a `Position` means that both halves have passed. Two copies of the condition in `checkin` and `knock` would be shorter, but they could drift apart, and these requests should agree on what counts as a location. The class is never serialized. Each `Body` still gets two flat values through `position?.lat` and `position?.lng`, so the field layout that reaches the backend does not move.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles are real places, and a longitude of 180.0 or -180.0 names the same meridian, so either spelling has to survive. NaN needs no test of its own, because a comparison with NaN is false and it therefore falls outside every range. The infinities are outside for the obvious reason. I do not wrap a longitude such as 190.0 round to -170.0, since that would invent a reading the device did not give.

One value I leave alone deliberately is 0.0, 0.0. It is often a sign of an uninitialised location, but it is also a legal point, and this check is about whether a pair is valid, not whether it is likely. If the location source turns out to report zeros when it has no fix, that is better handled where the source is known. So `checkin("e1", 0.0, 0.0)` sends both zeros before and after.

In `knock` the body arguments are positional, and the two coordinates sit between `idempotencyKey` and `supportLevel`. I spread the call over several lines because the null-safe reads make it too long for one, and I keep the order intact. The key is still passed through unchanged. The header comment and the two KDoc blocks need a sentence about the location, because the POST builders no longer wrap every argument blindly.

Tests should look at the body of the built endpoint, probably by encoding it, since the `Body` classes are local to their functions. For both builders they should pin a valid pair arriving unchanged, each half missing in turn, each half out of range in turn, NaN in either position, and all four boundary values being kept. For `knock`, a case with a bad location should also assert that the outcome, key and support level are still there, because that is the point of dropping only the location.

@@ -2,6 +2,7 @@
  * Builds ApiEndpoint values (path, HTTP method, optional body) for the smart-turf backend routes,
  * without sending any request itself. The two GET builders give only a path and method. The three
  * POST builders wrap their arguments in a @Serializable Body class declared inside the function.
+ * Where a location is accepted, it is sent only as a complete, valid lat/lng pair.
  */
 package com.drarirel.app.services.api
 
@@ -16,7 +17,13 @@
         method = HttpMethod.Get
     )
 
+    /**
+     * The location is optional. If lat or lng is missing or not a valid coordinate, both are sent
+     * as null and the check-in goes out without a location.
+     */
     fun checkin(eventId: String, lat: Double? = null, lng: Double? = null): ApiEndpoint {
+        val position = Position.ofOrNull(lat, lng)
+
         // Declaring Body inside the function keeps each request's field set tied to its own
         // builder.
         @Serializable
@@ -29,7 +36,7 @@
         return ApiEndpoint(
             path = "/api/smart-turf/checkin",
             method = HttpMethod.Post,
-            body = Body(eventId, lat, lng)
+            body = Body(eventId, position?.lat, position?.lng)
         )
     }
 
@@ -44,6 +51,9 @@
 
     /**
      * idempotencyKey is passed through unchanged, so the caller must create it.
+     *
+     * The location follows the same rule as in checkin(): an incomplete or invalid lat/lng pair is
+     * sent as null, so a bad reading never costs the knock itself.
      */
     fun knock(
         eventId: String,
@@ -54,6 +64,8 @@
         lng: Double? = null,
         supportLevel: String? = null
     ): ApiEndpoint {
+        val position = Position.ofOrNull(lat, lng)
+
         @Serializable
         data class Body(
             val eventId: String,
@@ -68,7 +80,15 @@
         return ApiEndpoint(
             path = "/api/smart-turf/knock",
             method = HttpMethod.Post,
-            body = Body(eventId, voterId, outcome, idempotencyKey, lat, lng, supportLevel)
+            body = Body(
+                eventId,
+                voterId,
+                outcome,
+                idempotencyKey,
+                position?.lat,
+                position?.lng,
+                supportLevel
+            )
         )
     }
 
@@ -87,4 +107,27 @@
             body = Body(sessionId)
         )
     }
+
+    /**
+     * A location that is fit to send: both halves are present and lie on the globe. The request
+     * bodies carry lat and lng as separate fields, so the pair is checked here first.
+     */
+    private class Position private constructor(val lat: Double, val lng: Double) {
+
+        companion object {
+            // Both ends are valid: the poles, and the 180th meridian written either way.
+            private val LAT_RANGE = -90.0..90.0
+            private val LNG_RANGE = -180.0..180.0
+
+            /**
+             * Returns null, meaning "send no location", when either half is missing or out of
+             * range. NaN lies in no range, so it is turned away here too.
+             */
+            fun ofOrNull(lat: Double?, lng: Double?): Position? {
+                if (lat == null || lng == null) return null
+                if (lat !in LAT_RANGE || lng !in LNG_RANGE) return null
+                return Position(lat, lng)
+            }
+        }
+    }
 }
